The Wither Skeleton token's two abilities give no useful feedback. The user always gets the same "You unleashed a Wither Strike!" or "You engulfed your enemies in Soul Fire!" message, even when nothing was in range. So they cannot tell whether the cooldown bought them anything. Players who get hit are never told who did it or with what.

The user should learn how many enemies each ability struck, or that none were within reach. Every player caught by either ability should get a message naming the attacker and the ability.

Both abilities share one shape. They play sounds and particles around the user, loop over `findEnemies(player, 10)` to apply effects, and then send one fixed message. The code already admits the weak spot in a comment: with no enemies in range the loop is skipped, but the message still plays. So "You unleashed a Wither Strike!" appears whether three players or zero players were withered. The user cannot tell an empty cast from a successful one, and on a 15 or 20 second cooldown that is worth knowing.

The victims get nothing explicit either. A player who suddenly has Wither II or is on fire and weakened sees particles and hears a hurt sound at their own location, but is never told which player caused it. For a PvP token that is a real gap. Mobs do not care, so this only matters for targets that are players.

I want the result of `findEnemies` held in a local list in each ability instead of being iterated inline. The list is already built in full before the loop starts, so keeping it costs nothing. It gives me `enemies.isEmpty()` and `enemies.size()` after the loop without a separate counter. I considered counting inside the loop. Holding the list is simpler and cannot drift from what was actually iterated.

The radius is written as the literal 10 in both calls. If I now quote the range in the "no enemies" message of each ability, a third and a fourth copy of that number would appear in strings. I would rather introduce one int constant that feeds both `findEnemies` calls and both messages. It is an int and not a double so the message reads "10 blocks" and not "10.0 blocks". `findEnemies` keeps its double parameter, and an int argument widens to it silently. The ability descriptions passed to the super constructor also say "10 blocks". I leave them alone, because they are plain text handed to the parent and changing how they are built is outside this task.

For the user's message I split on emptiness. With no enemies, each ability says its name, that it found no enemies, and the radius, in grey (&7) rather than the success green. With enemies, the wording stays close to today's text but carries the count, through a small helper that renders "1 enemy" or "N enemies" with the number highlighted. Take a Wither Strike that catches two zombies. Today the user reads "You unleashed a Wither Strike!". Afterwards they read the prefix plus "You unleashed a Wither Strike on 2 enemies!". The same cast with nothing nearby currently gives the identical success line. Afterwards it gives "Your Wither Strike found no enemies within 10 blocks.". Soul Fire follows the same pattern, for example "You engulfed 1 enemy in Soul Fire!".

The victim notice goes in a second helper, called once per target inside each loop after the effects are applied. It only sends when the target is a `Player`, using the pattern-matching `instanceof` style that `findEnemies` already uses. The message names the caster with `getName()` and includes the coloured ability name, so a withered player sees the prefix and then something like "Steve hit you with Wither Strike!". Trusted players and the user never reach the loop, because `findEnemies` filters them out. So nobody trusted gets a hostile-sounding message. Summons owned by the user are excluded the same way, and unowned mobs just get no message.

I keep the sounds, particles, potion amplifiers, durations and fire ticks exactly as they are. The task concerns feedback only. The effect lines sit unchanged inside the loops, and the new call is appended after the existing per-target sound. Message formatting keeps going through `ColorUtil.format` with the config prefix, as the existing messages do. Only the message text and the added victim messages change, so nothing stored or configured is touched. The token is still constructed by the token manager with just the plugin, and the constructor is untouched.

On edge cases, a target list of exactly one uses the singular noun. The count reflects entities that passed every filter in `findEnemies`, including the exact-distance check. Entities that `getNearbyEntities` returns inside the box but outside the sphere are not counted, which is correct. If a victim player is hit by both abilities in quick succession, they get two messages. That is fine and reflects what happened. Cooldown handling probably lives in the parent class or a manager and is unaffected: the ability still fires, and only its reporting changes.

The old comment about the skipped loop becomes wrong once the message depends on the result, so I reword it. It should now say that sounds and particles still play and that the user is told nobody was hit. The comment describing `findEnemies` stays accurate.

A test should pin down several things. With no nearby entities, the user receives the "found no enemies within 10 blocks" message for each ability. With two hostile mobs in range, the message carries "2" and the plural noun, and neither mob causes a message to anyone. With one untrusted player in range, that player receives a message containing the caster's name, and the caster's message uses the singular. A trusted player in range receives nothing and is not counted.

@@ -22,6 +22,9 @@
  */
 public class WitherSkeletonToken extends MobToken {
 
+    // Reach of both abilities in blocks, also quoted in the messages sent to the user
+    private static final int RADIUS = 10;
+
     public WitherSkeletonToken(XTokenSMP plugin) {
         // 15 and 20 are the primary and secondary cooldowns in seconds, the values the cooldown
         // test reads back for the zombie token. The last argument is half the max health the token
@@ -39,18 +42,26 @@
 
         player.getWorld().spawnParticle(Particle.SMOKE_LARGE, player.getLocation().add(0, 1, 0), 40, 3, 1, 3, 0.05);
 
-        // With no enemies in range the loop is skipped, but the sounds, particles and message
-        // still play.
-        for (LivingEntity target : findEnemies(player, 10)) {
+        // With no enemies in range the loop is skipped, but the sounds and particles still play
+        // and the user is told that nobody was hit.
+        List<LivingEntity> enemies = findEnemies(player, RADIUS);
+        for (LivingEntity target : enemies) {
             // Wither II for 5 seconds
             target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1));
 
             target.getWorld().spawnParticle(Particle.SMOKE_LARGE, target.getLocation().add(0, 1, 0), 20, 0.4, 0.8, 0.4, 0.02);
             target.getWorld().spawnParticle(Particle.SOUL, target.getLocation().add(0, 1, 0), 8, 0.4, 0.8, 0.4, 0.02);
             target.getWorld().playSound(target.getLocation(), Sound.ENTITY_WITHER_SKELETON_HURT, 0.7f, 0.8f);
+            notifyVictim(target, player, "&8Wither Strike");
         }
 
-        player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() + "&aYou unleashed a &8Wither Strike&a!"));
+        if (enemies.isEmpty()) {
+            player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix()
+                    + "&7Your &8Wither Strike &7found no enemies within " + RADIUS + " blocks."));
+        } else {
+            player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix()
+                    + "&aYou unleashed a &8Wither Strike&a on " + describeCount(enemies.size()) + "&a!"));
+        }
     }
 
     @Override
@@ -60,16 +71,37 @@
 
         player.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, player.getLocation().add(0, 1, 0), 60, 3, 1, 3, 0.05);
 
-        for (LivingEntity target : findEnemies(player, 10)) {
+        List<LivingEntity> enemies = findEnemies(player, RADIUS);
+        for (LivingEntity target : enemies) {
             // Burn for 5 seconds and Weakness I for 10 seconds
             target.setFireTicks(100);
             target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200, 0));
 
             target.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, target.getLocation().add(0, 1, 0), 20, 0.4, 0.8, 0.4, 0.05);
             target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_HURT_ON_FIRE, 0.7f, 1.0f);
+            notifyVictim(target, player, "&bSoul Fire");
         }
 
-        player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() + "&aYou engulfed your enemies in &bSoul Fire&a!"));
+        if (enemies.isEmpty()) {
+            player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix()
+                    + "&7Your &bSoul Fire &7found no enemies within " + RADIUS + " blocks."));
+        } else {
+            player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix()
+                    + "&aYou engulfed " + describeCount(enemies.size()) + " &ain &bSoul Fire&a!"));
+        }
+    }
+
+    // Tells a struck player who hit them and with which ability; mobs need no message
+    private void notifyVictim(LivingEntity target, Player caster, String abilityName) {
+        if (target instanceof Player victim) {
+            victim.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix()
+                    + "&c" + caster.getName() + " &7hit you with " + abilityName + "&7!"));
+        }
+    }
+
+    // "1 enemy" or "3 enemies", with the number highlighted
+    private static String describeCount(int count) {
+        return "&e" + count + " &a" + (count == 1 ? "enemy" : "enemies");
     }
 
     // Living entities within the radius, except the user, the user's own summons and trusted players
